The school picker silently loses schools. When the reply is sorted into the A to Z list, a school whose first spell starts with a lowercase letter, a digit or any other character never reaches the list, so the user cannot pick it. An empty first spell is worse: the whole screen crashes while it sorts. Every school the server returns should be selectable. Lowercase spellings should sit under their uppercase letter, and anything else should go in one group after Z. Server order should still hold inside each group.

Right now the handler builds sortList with two nested loops. The outer one runs over the 26 strings in indexTitle and the inner one over list. For each school it takes getUniversity_first_spell().substring(0, 1) and compares it with equals against the current letter. A school is copied only when that first character is exactly one of the uppercase letters A to Z. The comment above the loop says so openly: anything else is not copied into sortList. Taps read sortList, and the adapter is built from the same list, so a dropped school cannot be chosen at all.

Two real gaps follow from the exact comparison. First, case matters. A spell of "ah" compares "a" with "A" and fails, so the school is dropped even though it plainly belongs under A. Second, schools whose spell starts with a digit, punctuation or a non-Latin character have nowhere to go. There is also a crash path. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. This runs inside handleMessage on the main thread, so one school with an empty spell takes the whole activity down. A null spell fails the same way.

Take an example reply in server order with spells "BJ", "ah", "3D". Today indexTitle "A" matches nothing, "B" matches "BJ", and the other letters match nothing, so sortList is just [BJ]. Under the new rules the reply gives [ah, BJ, 3D]: "ah" counts as A, "BJ" stays under B, and "3D" lands in the trailing group. If a school with spell "" were added, today the loop throws on it. With the change it joins the trailing group after 3D.

I want the letter decision in one place, so I am adding a small private helper. It takes a SchoolListModel and returns the uppercase first letter, or a constant "#" for everything that is not A to Z. That covers an empty or null spell, which TextUtils.isEmpty already handles and which the file already imports. The uppercase step uses toUpperCase(Locale.US) rather than the default locale. Under a Turkish default, "i" would become a dotted capital I and miss the "I" bucket. That needs an import of java.util.Locale. The range check is done on the char after uppercasing, so a full-width or accented letter falls through to the trailing group instead of being guessed at.

I considered adding "#" to indexTitle, or sorting list with a comparator. Putting "#" into the array would fold the new group into the existing double loop, but indexTitle reads as the A to Z alphabet, and keeping it that way keeps the intent obvious. A comparator-based sort would change the order inside a letter unless it was carefully stable. The current behaviour keeps server order within a letter, and I want to preserve that. So the nested loops stay as they are, comparing against the helper's result. One extra pass over list then appends the "#" schools, again in server order.

The existing sort comment becomes false, so I am rewriting its last sentence. It will say that lowercase spellings count under their uppercase letter and that every other school follows Z in its own group. The class-level description says the handler orders list into sortList and that tap positions match the adapter. Both remain true because the adapter is still built from sortList in the same order.

What the index side shows for the trailing group depends on how SchoolListModel implements Indexable and how IndexAdapter and HHIndexListView draw section headers. Those probably key off the model's own spell, so those schools may appear without a matching entry in the side index. That still has to be checked, but being reachable by scrolling is already a strict improvement over not being listed. Nothing about the request, the saved user info, or the MainActivity-or-finish flow after a tap changes. Callers that start the screen with or without the "set" extra behave as before.

A test should cover three things. Mixed-case spells like "ah" and "AH" should land under A in server order. Spells starting with "3", a symbol or a Chinese character should follow all letter groups in server order. An empty or null spell should produce a list entry and not an exception. It should also confirm that a reply made only of uppercase spells gives exactly the same sortList as today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校界面
@@ -46,6 +47,8 @@
 	private HashMap<String, String> map;
 	// true:点击进入时设置；false:第一次进入选择
 	private boolean set = false;
+	// 首字母不是A-Z的学校归入此组，排在Z之后
+	private static final String OTHER_INDEX = "#";
 
 	@Override
 	@SuppressWarnings("all")
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * 取学校拼音首字母（大写），不是A-Z时返回OTHER_INDEX
+	 */
+	private String getIndexLetter(SchoolListModel school) {
+		String spell = school.getUniversity_first_spell();
+		if (TextUtils.isEmpty(spell)) {
+			return OTHER_INDEX;
+		}
+		String firstLetter = spell.substring(0, 1).toUpperCase(Locale.US);
+		char c = firstLetter.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return OTHER_INDEX;
+		}
+		return firstLetter;
+	}
+
+	/**
 	 * 获得学校数据
 	 */
 	@SuppressWarnings("all")
@@ -147,15 +166,20 @@
 						"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 				// The outer loop runs over letters and the inner one over schools, so each letter
 				// appends every school whose first spell starts with it, keeping server order
-				// within a letter. E.g. spells "BJ", "AH", "BD" give AH, BJ, BD. A school whose
-				// first character is not an uppercase letter A to Z is not copied into sortList.
+				// within a letter. E.g. spells "BJ", "AH", "BD" give AH, BJ, BD. A lowercase first
+				// letter counts as its uppercase letter; every other school (digit, symbol, empty
+				// spell) follows Z in one OTHER_INDEX group, again in server order.
 				for (int j = 0; j < indexTitle.length; j++) {
 					for (int i = 0; i < list.size(); i++) {
-						String firstLetter = list.get(i).getUniversity_first_spell()
-								.substring(0, 1);
-						if (indexTitle[j].equals(firstLetter)) {
+						if (indexTitle[j].equals(getIndexLetter(list.get(i)))) {
 							sortList.add(list.get(i));
 						}
+					}
+				}
+				// 其他
+				for (int i = 0; i < list.size(); i++) {
+					if (OTHER_INDEX.equals(getIndexLetter(list.get(i)))) {
+						sortList.add(list.get(i));
 					}
 				}
 				// IndexAdapter takes Indexable items, so each model is copied into a list of that
